The HUD overlay can spill off the screen. Only the first line is clamped vertically, so a long block runs past the bottom edge. Nothing stops the text from leaving the screen sideways: a hotbar anchor near the right edge, a right anchor with a positive offset, or a single word longer than the wrap width all push it out. With the background enabled, the panel padding is cut off at the screen edges for top, bottom, left and right anchors. Whatever the anchor, offset, scale or text, the whole overlay and its panel should stay on screen.

Today renderOverlay lays the block out in virtual coordinates from the anchor and offsets. It wraps the lines to a width chosen per anchor branch. It then clamps only startY, and only so that the first line stays inside the margins; the comment there admits that a tall block can still run past the bottom edge. Nothing clamps horizontally except the hotbar anchorX: in the other branches anchorX comes straight from the anchor plus xOffset, and blockLeftOrigin and every drawX follow from it.

Several gaps come from this. The background panel is drawn from blockLeftOrigin minus 6 to the widest line plus 6, and from startY minus 5 to the block bottom plus 5. None of the anchor math reserves that padding. Take a right anchor on a virtual width of 320 with a 100-wide line. anchorX is 316 and blockLeftOrigin is 216, so bgRight is 322 and two columns of the panel fall off the screen. A left anchor puts bgX at -2, and a top anchor puts bgY at -1. A bottom anchor puts startY at vsh - 4 - blockHeight, so bgBottom sits one past the screen.

The vertical case is worse when there are many lines. At vsh 240 with 30 lines, spacing 11 and lineHeight 9, blockHeight is 30 * 11 - 2 = 328. A bottom anchor wants startY = 240 - 4 - 328 = -92, and the clamp lifts that to 4. The lines then run down to 332, and about eight of them are drawn below the visible area.

Wrapping has its own leak. appendWrappedLegacyLine emits a word wider than the limit whole. So a long URL or a run of glyphs with no spaces, measured at 240 against a limit of 100, is drawn 240 wide no matter where the anchor is. The hotbar branch adds to this: anchorX can be clamped as far right as vsw - 8, while availableWidth is floored at 40, so such text overflows the right edge by dozens of pixels.

I want one guarantee: the block, with its panel when there is one, fits between the margins on both axes. To make the clamp always possible, I first make sure the block can fit at all, and then slide it into place.

I hoist the padding into bgPadX and bgPadY next to margin. They are 6 and 5 when current.background is set and 0 otherwise. Every later limit then covers both cases with the same expression, and the background branch reuses them instead of its own literals. The panel geometry is unchanged because that branch only runs with the background on, where the values are the same 6 and 5.

Horizontally, I cap availableWidth after the anchor branches at vsw - 2 * (margin + bgPadX), floored at 20 to match the floor fitLinesToWidth already applies. Without a background the cap is vsw - 8, which is exactly what a left anchor at offset 0 already gets, so that common case wraps as before. I also take bgPadX off the hotbar branch's width so its panel ends inside the margin rather than forcing a sideways shift. At vsw 320 the hotbar anchorX is 257, and with a background the width drops from 57 to 51. The text then ends by 308, which leaves the anchor where it is.

Then I break overlong words. Inside the wrap loop I work out the formatting prefix the word would start with: the carry when the line is empty, or legacyStateAfter of the current line otherwise. If prefix plus word is still wider than the limit, I flush the current line. A new splitLegacyWord helper cuts the word on glyph boundaries. All pieces but the last become lines of their own, and the last piece becomes the current line so that later words can still join it. The splitter keeps a § and its code char together, just as tokenizeLegacyWords does. It also keeps surrogate pairs together so that no half characters are drawn. Every piece holds at least one visible char, so it always makes progress even if a single glyph were wider than the limit. Each later piece starts with legacyStateAfter of the one before, which is the same way formatting is carried across an ordinary wrap. A 240-wide word against a limit of 100 now becomes three lines of about 100 or less.

The word is measured with the prefix because a bold carry makes it wider. Measuring the bare word could let a bold word through that no longer fits once the prefix is put in front of it.

Vertically, trimming is the only way to keep a tall block on screen, since it cannot be moved. After wrapping, I keep at most (usableHeight - lineHeight) / spacing + 1 lines, where usableHeight is vsh - 2 * (margin + bgPadY). That number is floored at 1 so something always shows. The formula is exactly n lines with (n - 1) * spacing + lineHeight ≤ usableHeight, which matches the blockHeight expression. In the example above, usableHeight is 232, so 21 lines are kept and blockHeight becomes 229. The clamp then places startY between margin + bgPadY and vsh - margin - bgPadY - blockHeight; if the lower limit falls below the upper one, the top wins. The bottom anchor lands at 7, and the last line ends at 236. Dropping the extra lines from the end follows the order the server sends them in. Keeping the first lines readable matters more than keeping a fragment of the last ones.

For the horizontal clamp, I compute blockLeftOrigin as now and then slide it between margin + bgPadX and vsw - margin - bgPadX - maxLineWidth, again pinning to the left when the range is empty. The shift goes into a lineAnchorX used by the draw loop. Every line moves by the same amount, so ragged edges still follow the alignment, and the panel, built from the updated blockLeftOrigin, stays under the text. In the right-anchor example, rightLimit is 320 - 10 - 100 = 210. The block shifts six to the left and bgRight ends at 316.

I considered clamping anchorX inside each anchor branch, as the hotbar branch already does. That cannot work, because the block width is only known after wrapping, and centre and right alignment place the block relative to that width. Clamping the finished block once after layout is the only place that sees the real extent, and it covers every anchor, offset and scale alike.

Some cases keep their exact positions. Without a background, left, right and centre anchors at zero offset with text that fits land exactly where they did, because the limits equal the old anchor points. With a background, top, bottom, left and right anchors now move inward by the padding, which is the visible fix. The hotbar text shifts sideways only if the floor of 40 forced it past the margin or, with a background, an offset puts it within the left padding; it also moves up whenever its block would cross the bottom margin.

A test should cover the trim count and the final startY for the 30-line bottom-anchored case. It should check the six-pixel shift for a right-anchored block with a background. It should check that splitLegacyWord gives pieces no wider than the limit, and that "§lAAAA…" carries "§l" into every piece. It should also check that a surrogate pair is never split between two pieces.

@@ -131,6 +131,10 @@
         int spacing = Math.max(1, current.lineSpacing);
         int lineHeight = minecraft.font.lineHeight;
         int margin = 4;
+        // The background panel reaches this far past the text on each side. Layout reserves the
+        // same room so the panel stays on screen too. Both are zero without a background.
+        final int bgPadX = current.background ? 6 : 0;
+        final int bgPadY = current.background ? 5 : 0;
 
         // Decide anchorX in VIRTUAL coords and compute availableWidth in virtual coords
         final int anchorX;
@@ -146,7 +150,9 @@
             int edge = vsw / 2 + 91;
             anchorX = Math.max(margin, Math.min(vsw - margin * 2, edge + 6 + current.xOffset));
             effectiveAlign = "left";
-            availableWidth = Math.max(40, vsw - anchorX - (margin + 2));
+            // With a background the panel padding is taken off too, so the panel ends inside the
+            // margin instead of pushing the block back towards the hotbar.
+            availableWidth = Math.max(40, vsw - anchorX - (margin + 2) - bgPadX);
         } else {
             String h = horizontalOf(anchor);
             switch (h) {
@@ -172,11 +178,26 @@
             }
         }
 
+        // The branches above size the width from the anchor alone. It is also capped at what fits
+        // between the margins and the panel padding, so the clamp further down can always place
+        // the whole block on screen.
+        availableWidth = Math.max(20, Math.min(availableWidth, vsw - 2 * (margin + bgPadX)));
+
         // Wrap/fit lines to available width (this works in virtual coordinates here)
         List<String> lines = fitLinesToWidth(minecraft, current.lines, availableWidth);
         // Wrapping can drop every line when all are blank after trimming, so stop before sizing
         // the block.
         if (lines.isEmpty()) return;
+
+        // Only as many lines as fit between the top and bottom margins (panel padding included)
+        // are kept, so later lines are dropped instead of drawn past the bottom edge. At least
+        // one line always stays. Example: vsh 240, spacing 11, lineHeight 9 and no background
+        // keep (232 - 9) / 11 + 1 = 21 lines.
+        int usableHeight = vsh - 2 * (margin + bgPadY);
+        int maxLines = Math.max(1, (usableHeight - lineHeight) / spacing + 1);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+        }
 
         // Equals (n - 1) * spacing + lineHeight, because the last line takes only its own glyph
         // height. Example: 3 lines, spacing 11, lineHeight 9 gives 33 - 2 = 31.
@@ -192,9 +213,11 @@
                 default -> startY = vsh - margin - blockHeight + current.yOffset;
             }
         }
-        // Clamps only the first line into view: startY stays between margin and the last row where
-        // one line fits. A tall block can still run past the bottom edge.
-        startY = Math.max(margin, Math.min(Math.max(margin, vsh - margin - lineHeight), startY));
+        // Clamps the whole block, panel padding included, into view. If the block is still taller
+        // than the screen (only when a single line does not fit), it is pinned to the top.
+        int topLimit = margin + bgPadY;
+        int bottomLimit = vsh - margin - bgPadY - blockHeight;
+        startY = Math.max(topLimit, Math.min(Math.max(topLimit, bottomLimit), startY));
 
         int[] widths = new int[lines.size()];
         int maxLineWidth = 0;
@@ -206,7 +229,7 @@
         }
 
         // compute block origin based on alignment (virtual coords)
-        final int blockLeftOrigin;
+        int blockLeftOrigin;
         // For centre alignment each line is centred on anchorX by itself, so the block's left edge
         // sits half the widest line to the left. The background panel is built from this edge.
         if (effectiveAlign.equals("center")) {
@@ -216,6 +239,14 @@
         } else { // left
             blockLeftOrigin = anchorX;
         }
+        // Slides the block sideways until the widest line and its panel fit between the margins.
+        // Every line moves by the same amount, so alignment inside the block is kept. A block
+        // wider than the screen is pinned to the left edge.
+        int leftLimit = margin + bgPadX;
+        int rightLimit = vsw - margin - bgPadX - maxLineWidth;
+        int clampedLeft = Math.max(leftLimit, Math.min(Math.max(leftLimit, rightLimit), blockLeftOrigin));
+        final int lineAnchorX = anchorX + (clampedLeft - blockLeftOrigin);
+        blockLeftOrigin = clampedLeft;
 
         // Push and scale the pose matrix when not at 100%
         var pose = graphics.pose();
@@ -229,8 +260,7 @@
 
         // Background: predict position (virtual coords) and draw subtle panel behind text
         if (maxLineWidth > 0 && current.background) {
-            final int bgPadX = 6;
-            final int bgPadY = 5;
+            // bgPadX and bgPadY are 6 and 5 here, since this branch needs a background.
             final int accentWidth = 2;
             int bgX = blockLeftOrigin - bgPadX;
             int bgY = startY - bgPadY;
@@ -254,15 +284,15 @@
 
         // Draw lines (virtual coords)
         for (int i = 0; i < lines.size(); i++) {
-            // Each line gets its own x from its own width while all lines share anchorX, so ragged
-            // edges follow the alignment.
+            // Each line gets its own x from its own width while all lines share lineAnchorX, so
+            // ragged edges follow the alignment.
             int drawX;
             if (effectiveAlign.equals("center")) {
-                drawX = anchorX - widths[i] / 2;
+                drawX = lineAnchorX - widths[i] / 2;
             } else if (effectiveAlign.equals("right")) {
-                drawX = anchorX - widths[i];
+                drawX = lineAnchorX - widths[i];
             } else { // left
-                drawX = anchorX;
+                drawX = lineAnchorX;
             }
             int y = startY + i * spacing;
             graphics.text(
@@ -331,8 +361,8 @@
 
     /**
      * Greedy word wrap measured on rendered width, so § codes cost nothing and bold text counts as
-     * wider. Runs of whitespace collapse to one space. A single word wider than the limit is still
-     * emitted whole on its own line.
+     * wider. Runs of whitespace collapse to one space. A single word wider than the limit is cut
+     * into pieces that each fit, with its formatting carried into every piece.
      */
     private static void appendWrappedLegacyLine(Minecraft minecraft, List<String> out, String line, int maxWidth) {
         if (visibleWidth(minecraft, line) <= maxWidth) {
@@ -350,6 +380,23 @@
         String carry = "";
 
         for (String word : words) {
+            // A word that is too wide even on a line of its own is cut on glyph boundaries. The
+            // current line is flushed first, every piece but the last becomes a line, and the last
+            // piece starts the new line so later words can still join it.
+            String prefix = current.isEmpty() ? carry : legacyStateAfter(current.toString());
+            if (visibleWidth(minecraft, prefix + word) > maxWidth) {
+                if (!current.isEmpty()) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                List<String> pieces = splitLegacyWord(minecraft, prefix + word, maxWidth);
+                for (int p = 0; p < pieces.size() - 1; p++) {
+                    out.add(pieces.get(p));
+                }
+                current.append(pieces.get(pieces.size() - 1));
+                continue;
+            }
+
             String wordForLine = current.isEmpty() && !carry.isEmpty() ? carry + word : word;
             String candidate = current.isEmpty() ? wordForLine : current + " " + word;
 
@@ -371,6 +418,45 @@
         if (!current.isEmpty()) {
             out.add(current.toString());
         }
+    }
+
+    /**
+     * Cuts one word into pieces that each fit maxWidth, measured like visibleWidth. A § and its
+     * code char stay together, as do surrogate pairs, and every piece holds at least one visible
+     * char. Each piece after the first starts with the formatting still active at the end of the
+     * one before it. Example: "§lAAAA" cut after two glyphs gives "§lAA" and "§lAA".
+     */
+    private static List<String> splitLegacyWord(Minecraft minecraft, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean hasVisible = false;
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '§' && i + 1 < word.length()) {
+                piece.append(c).append(word.charAt(++i));
+                continue;
+            }
+
+            String glyph = String.valueOf(c);
+            if (Character.isHighSurrogate(c) && i + 1 < word.length() && Character.isLowSurrogate(word.charAt(i + 1))) {
+                glyph = glyph + word.charAt(++i);
+            }
+
+            if (hasVisible && visibleWidth(minecraft, piece + glyph) > maxWidth) {
+                String done = piece.toString();
+                pieces.add(done);
+                piece.setLength(0);
+                piece.append(legacyStateAfter(done));
+            }
+            piece.append(glyph);
+            hasVisible = true;
+        }
+
+        if (!piece.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
     }
 
     /**
